The text that CloudObjectData's toString produces is hard to read and partly wrong. The mount directory appears twice: once under the misspelt label "MNTDIE:" and once glued to "mntdir" with no separator. Labels mix "=", " =" and ":". Names that contain spaces run into the next label. The path, the parent id, the folder flag and the disc type are not shown at all. This string is what ends up in logs when an object is printed. It should show each shared field once under a consistent label, with string values set off clearly. The comments about toString should match.

Today toString concatenates a fixed sequence: "ID =" + mId, "  Name =" + mName, "  mFolderID:" + mFolderID, "  MNTDIE:" + mMntDir, "  Size =" + mSize, "  CTime=" + mCTime, " IsSelected=" + mIsSelected, and finally " mntdir" + mMntDir. So mMntDir is printed twice. The first time it sits under a misspelt label. The second time the label has no separator at all, so the value fuses onto the word "mntdir". The separators also vary from label to label: "ID =" has a space before the equals sign, "mFolderID:" uses a colon, and "CTime=" has no space. "mFolderID" leaks the field's own prefix into the output. The padding between pairs is sometimes two spaces and sometimes one.

Take an object with id 5, name "a b.txt", size 10, cTime "2020", mntDir "/mnt/sda1", folder id 0 and not selected. Today it prints "ID =5  Name =a b.txt  mFolderID:0  MNTDIE:/mnt/sda1  Size =10  CTime=2020 IsSelected=false mntdir/mnt/sda1". A reader has to guess where the name ends. The mount dir comes out twice. The last value is stuck to its label. Several fields that matter when tracing a file operation never appear: mPath, pId, isFolder, mCloudDiscType, mtime and stime. This class is the shared base for files, folders, discs and shares, so this string is what a log line shows for any of them that does not override it.

I want one format: the runtime class name, then labelled pairs inside braces, separated by ", ". Each field appears exactly once. The same object would then print "CloudObjectData{id=5, name='a b.txt', size=10, folderId=0, pId=null, mntDir='/mnt/sda1', path=null, folder=false, selected=false, discType=null, cTime='2020', mtime=null, stime=null}". String values go in single quotes, so the space in "a b.txt" can no longer be confused with a separator. A field that was never set shows as the bare word null rather than the text 'null'. The empty string shows as '' and stays distinct from an unset value.

I use getClass().getSimpleName() for the prefix rather than a fixed "CloudObjectData". A subclass that inherits this toString then names itself. CloudUserInfoData overrides toString, and according to the comment on mIsSelected, CloudDiscData has its own toString that reads that field directly. So for those classes nothing changes unless they call super.toString(). Whether any subclass does that still has to be checked. If one does, its output changes shape too, which is the point of the task. For an anonymous subclass getSimpleName returns an empty string. The output would then start with "{", which is still well formed.

I build the string with a StringBuilder and a small private static helper that appends one "label=value" pair. The helper adds the ", " separator only when the builder does not already end with the opening brace. This keeps the thirteen calls in toString uniform and removes the chance of repeating today's spacing mistakes, where each literal carried its own leading spaces. The helper takes an Object. The long, int and boolean fields are boxed on the way in, and StringBuilder.append(Object) prints them as Long, Integer and Boolean would. So size 10 still prints as 10 and selected prints as true or false. The String check is an instanceof test, so a null String falls to the plain branch and prints null without quotes. That gives exactly the null versus '' distinction I want.

I also considered keeping the existing one-line concatenation and just fixing the typo and the duplicate. That would leave the inconsistent separators and the unquoted name. Adding the missing fields would make that chain long and easy to break again. The helper keeps every pair formatted the same way by construction.

I deliberately leave out the server-side strings: mntId, opid, inode, stat, dtime, mdstr, md512kb_ori and rpath. They are hashes and bookkeeping values, and they would flood every log line. exifTime stays out for the same reason. The fields I include are the ones that identify an object and where it lives: id, name, size, folder id, parent id, mount dir, path, folder flag, selection, disc type and the three time strings. The label "pId" matches the getter names getpId and getPId. The other labels drop the m prefix and read as plain words.

mPath needs a note. Its comment says subclasses may declare their own mPath and that getPath and setPath always use this one. toString reads the field by simple name inside this class, so it also prints this class's mPath and never a subclass's shadowing field. I extend that comment to say so. Otherwise someone seeing a null path in a log might wonder why a subclass's own path is missing. The comment on mIsSelected says CloudDiscData.toString reads it directly. That stays true, and I add that this toString prints it under the label selected. The header comment describes what the class offers, so it gains one sentence about the new output.

The only change callers can observe is the text of toString. Nothing in the program should parse that text. CreateCommandThread builds its command string from getFolderID, getMntDir, getSize and the other getters, not from toString. DownloadUtil likewise joins getMtime and getName itself. No getter, setter, constructor, field or compareTo behaviour changes. The protected fields keep their names and types, so subclasses compile as before.

There are a few edge cases. A name containing a single quote prints inside the quotes as it is, with no escaping. That is acceptable for a diagnostic string and avoids pretending the output is a parseable format. A size above Integer.MAX_VALUE, which the five-argument constructor cannot store, prints as the full long, because the field is boxed as a Long. An object made with the no-argument constructor prints id=0, size=0, folderId=0, folder=false, selected=false and null for every string. That matches the constructor's comment that everything stays at its default.

A test should pin down the exact string for the example object above, including the quotes around name, mntDir and cTime and the bare null for path, pId, discType, mtime and stime. It should also check that the mount dir occurs only once. A second case with an anonymous subclass should show the output starting with "{id=0" and containing no leading ", ". A third should set the name to the empty string and expect name=''.

The Javadoc on toString describes the format with a short example, so anyone adding a field later knows to call the helper rather than append by hand. The helper's own comment states the separator rule and the quoting rule. Both comments describe only what the code does.

@@ -3,7 +3,8 @@
  * size, a name, time strings, a mount dir, a selection flag, a folder id, a path, a disc type, and
  * server-side strings such as inode, stat and hashes. Subclasses read and write the protected
  * fields directly, while the private ones are reached only through getters and setters. compareTo
- * orders objects by disc atax and works only when both sides are CloudDiscData.
+ * orders objects by disc atax and works only when both sides are CloudDiscData. toString prints
+ * each identifying field once under a short label, with string values in single quotes.
  */
 package com.selrenex.box.data;
 
@@ -28,12 +29,13 @@
     protected String mtime;
     protected String exifTime;
     /**
-     * Selection flag, false by default; CloudDiscData.toString reads it directly.
+     * Selection flag, false by default; CloudDiscData.toString reads it directly, and toString here
+     * prints it under the label selected.
      */
     protected boolean mIsSelected = false;
     protected int mFolderID;
     /**
-     * Subclasses may declare their own mPath; getPath and setPath always use this one.
+     * Subclasses may declare their own mPath; getPath, setPath and toString always use this one.
      */
     protected String mPath = null;
     protected String mCloudDiscType = null;
@@ -252,12 +254,28 @@
         return mPath;
     }
 
+    /**
+     * Describes the object for logs as its class name followed by labelled fields in braces, for
+     * example CloudObjectData{id=5, name='a b.txt', size=10, ...}. Each field appears once, strings
+     * are quoted so that spaces in names stay readable, and unset strings print as null.
+     */
     @Override
     public String toString() {
-        return "ID =" + mId + "  Name =" + mName + "  mFolderID:" + mFolderID
-                + "  MNTDIE:" + mMntDir + "  Size =" + mSize + "  CTime="
-                + mCTime + " IsSelected=" + mIsSelected + " mntdir"
-                + mMntDir;
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendField(builder, "id", mId);
+        appendField(builder, "name", mName);
+        appendField(builder, "size", mSize);
+        appendField(builder, "folderId", mFolderID);
+        appendField(builder, "pId", pId);
+        appendField(builder, "mntDir", mMntDir);
+        appendField(builder, "path", mPath);
+        appendField(builder, "folder", isFolder);
+        appendField(builder, "selected", mIsSelected);
+        appendField(builder, "discType", mCloudDiscType);
+        appendField(builder, "cTime", mCTime);
+        appendField(builder, "mtime", mtime);
+        appendField(builder, "stime", stime);
+        return builder.append('}').toString();
     }
 
     @Override
@@ -275,4 +293,20 @@
         return ((CloudDiscData)this).getmAtax() - ((CloudDiscData)other).getmAtax();
     }
 
+    /**
+     * Appends one "label=value" pair for toString, separated from the previous pair by ", ".
+     * String values are wrapped in single quotes; null prints as the bare word null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(label).append('=');
+        if (value instanceof String) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
